Publishing a shared media notice to directly subordinate organisations goes wrong when none of them is actually chosen. The confirmation still claims one subordinate organisation, blank entries in the list are counted as real ones, and a missing list crashes the confirmation. With SMS push on, a deduction is requested and the notice can go out with no such check. Such a publish should be refused with a message asking for subordinate organisations, even when the own organisation is included, before any deduction is requested and again before sending once it returns. The confirmation should state the real number.

The publish button decides whether a notice has a target by looking at two values only: `isContainThisOrg()` and whether `getNoticeLevel()` is 0. If the own organisation is excluded and the level is 0, it shows a toast and stops. Any other combination passes. That leaves the level for directly subordinate organisations unexamined, although that level depends on a third value, the ids held in `getSubids()`.

The ids are first looked at in `showSendConfirm`, and only to produce a number for the dialog. The expression is `noticeParam.getSubids().split(",").length`, which is a poor count at the edges. In Java, splitting an empty string gives an array holding one empty string, so an empty selection counts as 1. A null value throws before any dialog appears, and it does so for every level, because the count is computed before the level is considered.

Take the own organisation excluded, the level at `DIRECTLY_LOWER_ORG_USER` and `getSubids()` returning an empty string. Today the button's check passes because the level is not 0. Without SMS push the count comes out as 1, and the dialog offers to publish to "1个直属下级组织" when nobody has picked one. Under the new lines the count is 0, the user gets "请选择直属下级组织", and neither a dialog nor a deduction follows.

A second input shows the counting fault on its own. With `getSubids()` returning "a,,b" the present expression gives 3, since split keeps the empty piece in the middle and only drops trailing ones. The new count skips pieces that are blank after trimming and gives 2. For an ordinary "a,b,c" both give 3, so a well-formed selection reads the same in the dialog as it does now.

The SMS path matters more than the wrong number. When `isOpenSmsPush()` is true, the button calls `requestSmsDeduct` straight after the weak check. If the deduction comes back without a warning, `onDeductId` stores the order id and calls `sendNotice` directly. The confirmation is never built on that route, so whatever I repair inside it cannot protect this case. The target has to be judged before the request is made.

So the rule belongs in one method that answers whether the notice has somewhere to go and tells the user what is missing. I call it `checkPublishTarget`. It takes over the existing condition with its existing toast text, then adds the subordinate condition with a text of its own. A separate message is worthwhile because "请选择发布到组织" would puzzle someone who has already picked a level and merely forgot to pick the organisations under it.

The obvious alternative is to leave the button alone and let `buildConfirmMessage` return an empty string for a zero count, since the caller already treats an empty message as having no valid target. That is a smaller change, but it covers only the route that asks for confirmation. It would also let an SMS deduction start for a notice that cannot be published. I still give `buildConfirmMessage` that behaviour, because its comment promises an empty result where there is no target, but as a backstop.

The harder question is what to do when the own organisation is included and the level is `DIRECTLY_LOWER_ORG_USER` with nothing chosen. There is a real target, so I could quietly publish to the own organisation only. The request would still carry the subordinate level with an empty list, though, and how the server reads that has to be checked; it could mean nobody or everybody. Refusing and asking the user to finish the selection is the safer answer, and dropping the subordinate level remains one tap away.

This is a visible change for that combination: today it reaches the confirmation with a count of 1 and can be published, and afterwards it is stopped. The other levels do not touch the list at all in the new check. In particular, `ALL_LOWER_ORG_USER` must not demand chosen ids, because it already means every subordinate organisation, and a publish to the own organisation alone must work with an empty or null list.

The check also runs in `onDeductId`. The deduction answer arrives later through a callback, and `noticeParam` is one mutable object, so its target can probably be altered while the request is outstanding. Checking once at the button would leave that window open on the branch that sends at once. I keep storing the order id first, as now, and put the check between that and the choice of sending or confirming, so both branches are covered. If it fails, the user sees the toast and can publish again.

Inside the button's listener the nesting no longer earns its place. The member check currently puts everything else in an else branch, with an early return within it. Returning after the member toast and then after the target check lets the flow read in order: members, target, deduction or confirmation. The member check stays first, so a user who has chosen neither members nor a target still hears about the members first.

Counting gets a small helper, `countSubOrgs`, used by both the check and the confirmation, so the two cannot disagree about what an empty selection is. It returns 0 for null and for an empty string. A value made only of separators and spaces, such as " , ", also gives 0, whereas the present expression gives 2 for it. I do not remove duplicate ids: nothing here suggests they occur, and collapsing them would be a guess about how the list is built.

The helper must not rewrite the stored value. `getSubids()` is only read, so the request that goes out carries the same string as it does today, including any stray blank piece between real ids. Normalising it might be sensible, but that alters what the server receives and belongs to a separate decision. The comments need attention too: the class description should mention the target check and its repetition, and the note beside the count should say that blanks are skipped.

Tests should pin the count for null, "", "a,,b" and "a,b,c" as 0, 0, 2 and 3. On the flow, a publish at `DIRECTLY_LOWER_ORG_USER` with an empty list should show the subordinate toast and never reach `requestSmsDeduct`, both with and without the own organisation. A null list with the own organisation and the `NONE` level should reach its confirmation instead of throwing. Finally, a deduction answer without a warning should send when a subordinate is chosen and should not send when the list has become empty.

@@ -3,9 +3,10 @@
  * sends it. The static start method passes four intent extras. onCreate registers for events, then
  * initData builds the shared noticeParam and the SMS deduction widget, and initView adds the
  * settings panel and the publish button. Publishing first collects the panel's settings into
- * noticeParam and checks them. It then either requests an SMS deduction, whose callback continues
- * the flow, or asks for confirmation before calling sendNotice. The send result comes back as an
- * event in onEventMainThread.
+ * noticeParam and checks that members and a target organisation are chosen. It then either requests
+ * an SMS deduction, whose callback checks the target again and continues the flow, or asks for
+ * confirmation before calling sendNotice. The send result comes back as an event in
+ * onEventMainThread.
  */
 package com.youth.weibang.ui;
 
@@ -71,6 +72,12 @@
                     // The deduction id is stored before sending so the notice request carries it;
                     // a warning adds a confirmation step instead of sending at once.
                     noticeParam.setOrderId(deductId);
+
+                    // The answer arrives later than the click, and noticeParam is shared, so the
+                    // target is checked again before anything is sent.
+                    if (!checkPublishTarget()) {
+                        return;
+                    }
 
                     if (!isWarn) {
                         sendNotice();
@@ -102,6 +109,32 @@
         ActivityApi.sendOrgShareMediaNotice(noticeParam);
     }
 
+    /**
+     * Checks that the notice has somewhere to go, and shows a toast naming what is missing when it
+     * does not. Only DIRECTLY_LOWER_ORG_USER depends on the chosen subordinate ids; the other
+     * levels pass with an empty list.
+     */
+    private boolean checkPublishTarget() {
+        int level = noticeParam.getNoticeLevel();
+
+        // Excluding the own organisation while the level is 0 leaves no target.
+        if (!noticeParam.isContainThisOrg() && level == 0) {
+            // 未包含本组织且未选择下级组织时不发送
+            ToastUtils.show(this, "请选择发布到组织");
+            return false;
+        }
+
+        // Refused even when the own organisation is included, because the chosen level and the
+        // empty selection contradict each other.
+        if (OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == level
+                && countSubOrgs(noticeParam.getSubids()) <= 0) {
+            ToastUtils.show(this, "请选择直属下级组织");
+            return false;
+        }
+
+        return true;
+    }
+
     private void initData() {
         // These keys must match the ones written by start.
         orgId = getIntent().getStringExtra("weibang.intent.action.ORG_ID");
@@ -135,23 +168,21 @@
                 if (noticeParam.getToOrgUserLevels() == null ||
                         noticeParam.getToOrgUserLevels().size() <= 0) {
                     ToastUtils.show(OrgShareMediaNoticeSettingsActivity.this, "请选择要发送至的成员");
+                    return;
+                }
+
+                // Checked before the deduction is requested, so none is started for a notice that
+                // has nowhere to go.
+                if (!checkPublishTarget()) {
+                    return;
+                }
+
+                if (noticeParam.isOpenSmsPush()) {
+                    // The flow continues in the deduction callback, which either sends or
+                    // confirms once an order id exists.
+                    noticeSender.requestSmsDeduct(webTitle, settingType);
                 } else {
-                    // Excluding the own organisation while noticeLevel is 0 leaves no target, so
-                    // nothing is sent.
-                    if (!noticeParam.isContainThisOrg() && noticeParam.getNoticeLevel() == 0) {
-                        // 未包含本组织且未选择下级组织时不发送
-                        ToastUtils.show(OrgShareMediaNoticeSettingsActivity.this, "请选择发布到组织");
-                        return;
-                    }
-
-                    if (noticeParam.isOpenSmsPush()) {
-                        // The flow continues in the deduction callback, which either sends or
-                        // confirms once an order id exists.
-                        noticeSender.requestSmsDeduct(webTitle, settingType);
-                    } else {
-                        showSendConfirm();
-                    }
-
+                    showSendConfirm();
                 }
 
             }
@@ -263,9 +294,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Counts the ids in a comma-separated list and skips blank entries, so "a,,b" gives 2. A null
+     * or empty list gives 0.
+     */
+    private int countSubOrgs(String subids) {
+        if (TextUtils.isEmpty(subids)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String subid : subids.split(",")) {
+            if (!TextUtils.isEmpty(subid.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSendConfirm() {
-        // The subordinate count is the number of comma-separated ids, so "a,b,c" gives 3.
-        String confirmStr = buildConfirmMessage(noticeParam.getNoticeLevel(), noticeParam.isContainThisOrg(), noticeParam.getSubids().split(",").length);
+        // The subordinate count is the number of non-blank ids, so "a,b,c" gives 3.
+        int subCount = countSubOrgs(noticeParam.getSubids());
+        String confirmStr = buildConfirmMessage(noticeParam.getNoticeLevel(), noticeParam.isContainThisOrg(), subCount);
         // An empty message means the level and the own-organisation flag give no valid target, so
         // a toast is shown instead of a dialog.
         if (!TextUtils.isEmpty(confirmStr)) {
@@ -285,10 +335,14 @@
      * Maps the notice level and the own-organisation flag to a confirmation text, and returns an
      * empty string for unmatched combinations. For example, isContainThisOrg false, level
      * DIRECTLY_LOWER_ORG_USER and subCount 2 produce the "2个直属下级组织" text. NONE without the own
-     * organisation stays empty.
+     * organisation stays empty, and so does DIRECTLY_LOWER_ORG_USER with a subCount of 0.
      */
     private String buildConfirmMessage(int level, boolean isContainThisOrg, int subCount) {
         String confirm = "";
+        if (OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == level && subCount <= 0) {
+            return confirm;
+        }
+
         if (isContainThisOrg) {
             if (OrgNoticeBoardListDef1.NoticeBoardLevel.NONE.ordinal() == level) {
                 confirm = "该条公告将发布到本组织， 确认发布？";
